An account view exposes three separate flags, cash, bank and cash equivalent, but callers need one answer: does this account count as a cash-type account? Today each caller works that out by OR-ing the three flags itself, as the voucher entry builder does when marking cash rows. If one caller leaves out a flag, an account gets classified differently depending on which code path reads it. The account view should answer this question itself, from its current flags, so every caller gets the same result. Existing getters, setters and defaults should stay exactly as they are.

The class is a plain holder. Every attribute has a getter and setter with no logic, and the three booleans `iscash`, `isbank` and `iscashequivalent` are independent fields that default to false. Nothing in the class says how they relate. The voucher entry builder decides whether a row is a cash account by computing `isIscash() || isIsbank() || isIscashequivalent()` inline before calling `setCashAcct`. That is the only rule the program has for what "cash account" means, and it lives in a caller rather than in the class that owns the flags.

This is a gap more than a bug. The rule is simple, but it is a rule about the account, and other places that build or check voucher entries probably need the same answer. A second inline copy would be easy to get subtly wrong, for example by checking only cash and bank and forgetting cash equivalents. One query on the view removes that risk and gives the rule a name.

I'll add one read-only method, `isCashAcct()`, that returns true when any of the three flags is set. It stores nothing and reads the fields as they are at the moment of the call. A setter that changes a flag is therefore reflected right away, with no cached value to keep in step. The comment on `acctCurrencySet` already warns that `acctCurrency` and `acctCurrencySet` are not synchronised. I don't want to add a second derived value that could drift in the same way. Computing on demand avoids that.

Another option is a fourth stored boolean filled in by the loader. That would mean every writer keeps it consistent with the three flags, which is the same problem the currency comment describes. It would also make the stored state bigger. The class comment says the view is serialised with the context when batches are merged, so I prefer not to add a field. A method adds no state, so the serialised shape of the class stays the same.

The name follows what the builder already passes to `setCashAcct`, so a reader who searches for one finds the other. It is a plain `is` method with no field behind it. Frameworks that treat `is` methods as bean properties could see a read-only property called `cashAcct`. Since there is no matching setter, a reader that needs both sides should ignore it. Whether the context serialiser reflects over getters or over fields still needs checking before I rely on that. If it walks getters, the extra read-only value would appear in output but could not be read back into anything. I will confirm this with a round-trip test. I'll also update the header comment, which currently says every field has only a plain getter and setter. It stays true for the fields, but it should mention the one derived query so nobody looks for a backing field. I'll add a short comment on the three flags to say they are independent and how they combine.

Some examples. A default view, where all three flags are false, gives false from `isCashAcct()`. A view loaded for a bank account, with `isbank` true and the other two false, gives true, which matches the inline expression the builder uses. A view with only `iscashequivalent` true also gives true. That is exactly the case a hand-written OR of just cash and bank would miss. Setting `isbank` back to false on that last view leaves `isCashAcct()` true, because `iscashequivalent` is still set.

Nothing existing changes behaviour. All getters and setters keep their signatures and bodies, defaults stay false, and the builder's inline expression keeps compiling and returning what it returns now. Moving that caller over to the new query can come later. Its result would be identical, so it is safe but not required for this change.

A test should cover the eight combinations of the three flags and check that `isCashAcct()` equals the OR of them in each one. It should include the all-false default. It should also check that flipping a flag through its setter changes the result on the next call. That proves nothing is cached.

@@ -2,6 +2,8 @@
  * Mutable snapshot of an account's attributes: numbers, table id, flags, and currency and
  * dimension details. Every field has a plain getter and setter with no validation. Primitives
  * default to 0 or false, strings to null, and the two collections start empty.
+ * The one derived query, isCashAcct, reports whether any of the cash-type flags is set; it
+ * reads the current flag values on each call and stores nothing of its own.
  */
 package kd.fi.ai;
 
@@ -31,6 +33,10 @@
     private Set<Long> acctCurrencySet = new HashSet<>();
     private boolean enable;
     private boolean isleft;
+    /**
+     * Cash, bank and cash-equivalent are independent flags. An account counts as a cash-type
+     * account when any one of them is set; isCashAcct applies that rule.
+     */
     private boolean iscash;
     private boolean isbank;
     private boolean iscashequivalent;
@@ -72,6 +78,15 @@
     public void setIsbank(boolean isbank) { this.isbank = isbank; }
     public boolean isIscashequivalent() { return iscashequivalent; }
     public void setIscashequivalent(boolean iscashequivalent) { this.iscashequivalent = iscashequivalent; }
+    /**
+     * Whether this account is a cash-type account, that is a cash, bank or cash-equivalent
+     * account. Computed from the current flags on every call, so a later setter call on any of
+     * the three flags is reflected immediately. A view with all flags at their default reports
+     * false.
+     */
+    public boolean isCashAcct() {
+        return iscash || isbank || iscashequivalent;
+    }
     public boolean isAccheck() { return accheck; }
     public void setAccheck(boolean accheck) { this.accheck = accheck; }
     public boolean isIssunyi() { return issunyi; }
